The home feed entries keep their like and comment counts as text, and the only documented way to raise a like count is to parse it with Integer.parseInt and add one. That breaks whenever "like_count" is missing, blank, padded or not a plain number: parseInt throws and the like tap fails. Undoing a like from "0" also produces "-1". The feed and the latest-post list share this entry type, so both are affected. Entries should offer safe numeric readings of both counts and a way to move the like count that tolerates such values and never goes below zero.

The entry type inside HomePostRecyDM is a plain Gson holder. Every field is a String bound to a JSON key, and the class comment says every value is kept as the string received. That is fine for names, dates and image paths, which are only shown. The two counts, "like_count" and "comment_count", are different: they are numbers that the app has to change when the user acts on a post, yet the entry holds them only as raw text.

The comment on like_count spells out the one piece of count logic this type carries: to raise the count by one, take String.valueOf(Integer.parseInt(like_count) + 1), turning "3" into "4". That recipe is the weak spot. When a key is missing from the reply, Gson leaves the String field null, and Integer.parseInt(null) throws NumberFormatException. An empty string, a value with surrounding blanks such as " 3", or anything else that is not a plain integer throws the same way. A like tap on such a post would then fail instead of updating the count. Going the other way, undoing a like by subtracting one from "0" yields "-1", which is never a valid count.

Because LatestPostDM reuses this entry type, the same weakness applies to the latest-post list as well as the home feed. The adapter and whatever code reacts to a like probably follow the documented recipe today, so the cleanest fix is to give the entry itself a safe way to read and move its counts, and to correct the comment so it no longer recommends the recipe that breaks.

I considered turning the count fields into ints so Gson does the conversion. That would change the getters' return types, break the constructor that takes ten Strings, and still fail on a blank or malformed value, since Gson's int adapter throws on text that is not a number. It would also change what every existing caller of getLike_count gets. Keeping the String fields and their getters and setters exactly as they are, and adding numeric access beside them, leaves every current caller untouched.

The parsing rule belongs in one place. The entry is a non-static inner class, which cannot declare static methods on older Java levels, so I put a private static parseCount helper in the outer HomePostRecyDM; the inner class can call it directly. It treats null as 0, trims surrounding blanks, treats an empty result as 0, parses with Long.parseLong so a value above the int range does not fall into the failure branch, treats negatives as 0, clamps the rest to Integer.MAX_VALUE, and maps NumberFormatException to 0. Zero is the natural reading of a count the server did not send or sent in an unreadable form: the post is shown, so showing no likes is safer than crashing.

On the entry I add getLikeCountValue and getCommentCountValue, which return that parsed int, and changeLikeCount(int delta), which reads the current value, adds delta in long arithmetic, floors the result at 0, caps it at Integer.MAX_VALUE and stores it back in like_count as text via String.valueOf. Storing it as text keeps the field in the same form Gson fills it, so getLike_count keeps returning a String, and a later setLike_count from a fresh server value simply replaces it.

For the documented case the behaviour is unchanged. With like_count "3", the old recipe gives "4", and changeLikeCount(1) also stores "4"; getLikeCountValue then returns 4. With like_count null, the old recipe throws NumberFormatException, while changeLikeCount(1) stores "1". With like_count " 3", the old recipe throws, and the new path stores "4". With like_count "0" and an unlike, the old arithmetic gives "-1" and the new one stores "0".

I deliberately do not touch the "like" field. Its encoding is whatever the server sends, and nothing in this type says which values mean liked, so tying like_count changes to a toggle of "like" would be guessing. The caller still decides the direction and passes 1 or -1, and still updates "like" itself as it does today. Comment counts only need reading here; nothing in this type suggests the app changes them locally, so I add no mutator for them.

The comments have to follow. The like_count comment currently recommends the parseInt recipe, which would become false advice, so I rewrite it to say the count is kept as text and should be read and moved through the new methods, which accept missing or malformed values. The comment_count field gains a short note pointing to its numeric reader. The class header keeps saying values are kept as the strings received, which stays true, and gains a sentence that the two counts can also be read as numbers, with unreadable text counting as 0.

Nothing else moves. The Gson keys, the field types, the ten-argument constructor, every existing getter and setter, the outer message, result and data handling, and what LatestPostDM, MainActivity and the adapter get from their current calls all stay as they are. No JSON key or stored format changes, so server replies are read exactly as before.

Callers that now increment with Integer.parseInt should probably switch to changeLikeCount, but that is their own change; this one only makes the safe path available and stops documenting the unsafe one. Building an entry directly still needs an outer HomePostRecyDM instance, as before, because the inner class stays non-static.

A test should pin down the parsing rules and the like movement on entries built with odd count values: null, "", " 3 ", "abc", "-2" and a value above the int range for getLikeCountValue and getCommentCountValue, expecting 0, 0, 3, 0, 0 and Integer.MAX_VALUE. It should check that changeLikeCount(1) on "3" leaves getLike_count returning "4", that on null it returns "1", and that changeLikeCount(-1) on "0" returns "0" rather than "-1". One more case should confirm that setLike_count with a new server value still overrides a locally moved count.

@@ -3,7 +3,8 @@
  * HomePostDataArray per element of "data", carrying a post id, following id, user name, profile
  * picture, date, two images, the "like" value and like and comment counts. LatestPostDM reuses
  * this entry type, so a change to its fields or keys changes how both replies are read. Every
- * value is kept as the string received.
+ * value is kept as the string received; the like and comment counts can also be read as numbers,
+ * where missing, blank or unreadable text counts as 0.
  */
 package net.priralin.bringl.DataModel;
 
@@ -64,6 +65,29 @@
     }
 
     /**
+     * Reads a count sent as text: surrounding blanks are ignored, and null, empty, non-numeric
+     * or negative text counts as 0; values above the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class of HomePostRecyDM; code that builds one directly needs an outer
      * instance, even when the entry belongs to a LatestPostDM list.
      */
@@ -94,11 +118,15 @@
         @SerializedName("like")
         private String like;
         /**
-         * Text count: raising it by one takes String.valueOf(Integer.parseInt(like_count) + 1),
-         * turning "3" into "4".
+         * Text count as received. Read it with getLikeCountValue and move it with
+         * changeLikeCount rather than Integer.parseInt, which throws on a missing, blank or
+         * padded value; changeLikeCount(1) turns "3" into "4" and never goes below "0".
          */
         @SerializedName("like_count")
         private String like_count;
+        /**
+         * Text count as received; getCommentCountValue reads it as a number, 0 if unreadable.
+         */
         @SerializedName("comment_count")
         private String comment_count;
 
@@ -191,6 +219,25 @@
             this.like_count = like_count;
         }
 
+        /**
+         * The like count as a number; 0 when "like_count" is missing, blank or not a number.
+         */
+        public int getLikeCountValue() {
+            return parseCount(like_count);
+        }
+
+        /**
+         * Moves the like count by delta (1 after a like, -1 after an unlike) and stores the
+         * result as text again, never below "0" and never above Integer.MAX_VALUE.
+         */
+        public void changeLikeCount(int delta) {
+            long changed = (long) getLikeCountValue() + delta;
+            if (changed < 0) {
+                changed = 0;
+            }
+            like_count = String.valueOf(Math.min(changed, Integer.MAX_VALUE));
+        }
+
         public String getComment_count() {
             return comment_count;
         }
@@ -198,5 +245,12 @@
         public void setComment_count(String comment_count) {
             this.comment_count = comment_count;
         }
+
+        /**
+         * The comment count as a number; 0 when "comment_count" is missing, blank or not a number.
+         */
+        public int getCommentCountValue() {
+            return parseCount(comment_count);
+        }
     }
 }
